The alarm display settings accept any integer as the display mode. They store it and hand it back as is, although only the balloon and blinking modes mean anything. A stray value then reaches the options panel and the alarm views, which have no sensible way to treat it.

Reading the mode should always give one of the two real modes, with blinking when the stored value is neither. Setting anything else should leave the current mode alone, without an exception. Callers should also be able to check a value beforehand and to return to the default mode. Valid settings and the stored format stay as they are.

The getter is a bare getInt(PROPERTY_DISPLAY_MODE), and the setter compares the new value with the old one and calls putInt when they differ. Nothing between the two asks whether the number is a display mode at all. The comment in the setter says so openly: any int is stored as given, and the property editor and the options panel map only 1 and 2. So the class promises BALLOON_MODE or BLINKING_MODE in its documentation and keeps that promise only as long as every writer and every stored value behaves.

The callers show why this matters. ManagedObjectsOptionsCategoryPanel takes getDisplayMode() minus one as a selection index, and on the way back passes the selected index plus one to setDisplayMode. AlarmModelAdapter compares the mode with BLINKING_MODE and treats everything else as not blinking. Neither checks the range, and it would be wrong to make each of them do it, since the meaning of the numbers belongs to the settings class.

Take a stored value of 7, perhaps from a properties file changed by hand. Today getDisplayMode() returns 7, so the panel asks for index 6. If displayModes is a two-entry combo box, which is probable, that request throws IllegalArgumentException and the panel fails while loading. The adapter meanwhile compares 7 with 2 and stops blinking, although nobody chose that. With the new getter, 7 is not supported, so the caller gets 2, the panel selects index 1 and the adapter blinks.

The second example goes the other way. Suppose balloon mode, 1, is in effect and a caller passes 0, which is what the panel computes when nothing is selected and the index is -1. Today 0 differs from 1, so putInt stores 0 and the user's balloon setting is lost. Under the new setter 0 fails the check, the method returns before it touches anything, and the mode stays 1.

I considered throwing IllegalArgumentException from the setter. It is the stricter answer, but the panel can produce 0 simply by having no selection, and an exception there would turn a lost setting into a broken dialog. Leaving the current mode alone is the milder outcome and matches what an empty selection means, namely that no choice was made. A caller that wants to know in advance gets isSupportedDisplayMode, which is static because the answer does not depend on the stored state.

The other option is to guard only the setter. That would stop new stray values but do nothing for one that is already stored, because reading does not necessarily pass through setDisplayMode. I have not confirmed how AbstractSettings loads its values, so I assume it probably fills them in directly. Guarding the getter covers that case whichever way loading works. Guarding only the getter would be incomplete too, since a meaningless number could still overwrite a good choice.

There is one trap in combining the two. If the setter kept taking its old value from getDisplayMode(), the fallback would hide the difference it needs to see. In initDefaults nothing is stored yet and the raw value reads 0, as the comment there says. The getter would now report 2 for that, the setter would compare 2 with 2, and the default would never be put in memory. The same would happen with a stored 7: choosing blinking in the panel would look like no change and the 7 would survive. So the setter has to compare against getInt(PROPERTY_DISPLAY_MODE) directly.

With the raw comparison, initDefaults works as before: 0 is not 2, so putInt is called with BLINKING_MODE. A stored 7 is replaced the next time a supported mode is set, including when the user confirms the blinking mode that the panel already displays. In that case listeners may be told of a change although the effective mode was already blinking. I accept that, since the stored value really does change and a listener that reads the mode again gets the same answer.

I do not want the getter to repair the stored value itself. A read that writes would be a surprise, might notify listeners in the middle of a lookup, and could run while the settings are still being read. The class comment should state plainly that the stored value stays until a supported mode is set, so that somebody who looks into the file and finds an odd number understands why.

The default deserves a single definition. Today BLINKING_MODE is written directly into initDefaults, and the getter now needs the same answer for its fallback. Two independent mentions could drift apart, so both go through DEFAULT_DISPLAY_MODE. It stays private, because what callers need is a way to go back to the default, not the number. That is restoreDefaultDisplayMode, and initDefaults can use it too, which keeps one path for putting the default in place.

Initialization order needs some care, because initDefaults runs inside the superclass constructor, before any instance field of this class would be set, and probably during class initialization as well. An instance field or a lazily built set of modes would be fragile there. A constant initialized from BLINKING_MODE is a compile-time constant, and a switch over the two mode constants needs no table at all. Both are usable at any point in construction, so I prefer them to a collection of supported modes.

For correct callers nothing moves. Modes 1 and 2 are returned as stored, setting the mode already stored still does nothing, and setting the other one still reaches putInt with the same property name and the same integer. The visible differences are limited to values outside the pair: they no longer come back from the getter and are no longer accepted by the setter. A stored value that cannot be parsed as a number is a separate matter for getInt, and I leave it alone.

The existing test already covers the blinking default and the storing of balloon mode, and both expectations should hold. New cases should set balloon, then pass 0, 3 and -1, and check that the mode and the stored property remain 1. Another should start from a stored 7, expect BLINKING_MODE from the getter, then set BLINKING_MODE and expect the stored text to become 2, which pins down the raw comparison. A last one should set balloon, restore the default and expect blinking. Because the settings object is a singleton, these tests have to put the mode back afterwards.

@@ -9,6 +9,11 @@
 
 /**
    Settings for how to display the alarm states of Managed Objects.
+
+   Only BALLOON_MODE and BLINKING_MODE are supported. A request for any other
+   mode leaves the current one alone, and a stored value that is neither of
+   them reads as the default mode. Such a stored value stays as it is until a
+   supported mode is set.
 
    See AlarmDisplaySettingsBeanInfo for supporting BeanInfo for integration
    with Netbeans property unit (e.g. PropertySheet).
@@ -22,6 +27,15 @@
     
     /** Constant to indicate a display mode of blinking alarms. */
     public static final int BLINKING_MODE = 2;
+
+
+    /**
+       The mode in effect when no supported mode is stored.
+
+       It is a compile-time constant, so it is ready for initDefaults(), which
+       runs while the instance is still under construction.
+     */
+    private static final int DEFAULT_DISPLAY_MODE = BLINKING_MODE;
 
     
     /** Name of the property to indicate the current display mode. */
@@ -51,26 +65,69 @@
     /**
        Get current alarm display mode (BALLOON_MODE or BLINKING_MODE).
 
+       If the stored value is not a supported mode, the default mode is
+       returned. The stored value is not changed by this.
+
        @return an indicator of BALLOON_MODE or BLINKING_MODE.
      */    
     public int getDisplayMode() {
-        return getInt(PROPERTY_DISPLAY_MODE);
+        int pStoredMode = getInt(PROPERTY_DISPLAY_MODE);
+
+        return isSupportedDisplayMode(pStoredMode) ? pStoredMode : DEFAULT_DISPLAY_MODE;
+    }
+
+
+    /**
+       Tell whether a value is a display mode that can be set.
+
+       @param theMode the value to check.
+       @return true for BALLOON_MODE and BLINKING_MODE, false for anything else.
+     */
+    public static boolean isSupportedDisplayMode(int theMode) {
+        switch (theMode) {
+        case BALLOON_MODE:
+        case BLINKING_MODE:
+            return true;
+        default:
+            return false;
+        }
     }
     
 
     /**
        Set the display mode.
+
+       A value that is not a supported mode is ignored, and the current mode
+       stays in effect. Use isSupportedDisplayMode() to check a value first.
+
        @param theMode BALLOON_MODE or BLINKING_MODE.
      */
     public void setDisplayMode(int theMode) {
-        int pOldMode = getDisplayMode();
-        
-        // Any int is stored as given; the property editor and the options panel map only 1 and 2.
+        // The options panel passes 0 when nothing is selected. That is no choice of a mode, so
+        // it must not replace the one in effect.
+        if (!isSupportedDisplayMode(theMode)) {
+            return;
+        }
+
+        // Compare with the stored value, not with getDisplayMode(). The latter hides a missing or
+        // unsupported value behind the default, and setting the default would then store nothing.
+        int pOldMode = getInt(PROPERTY_DISPLAY_MODE);
+
         if (theMode != pOldMode) {
             putInt(PROPERTY_DISPLAY_MODE, theMode);
         }
     }
     
+
+    /**
+       Go back to the default display mode.
+
+       This has the same effect as setting that mode with setDisplayMode().
+     */
+    public void restoreDefaultDisplayMode() {
+        setDisplayMode(DEFAULT_DISPLAY_MODE);
+    }
+
 
     /**
        Private Singleton Constructor.
@@ -85,10 +142,10 @@
      */
     @Override
     protected void initDefaults() {
-        // Runs inside the AbstractSettings constructor. With nothing stored yet, the mode reads 0,
-        // so this puts BLINKING_MODE in memory. It is not written out, because reading has not
-        // finished.
-        setDisplayMode(BLINKING_MODE);
+        // Runs inside the AbstractSettings constructor. With nothing stored yet, the raw value
+        // reads 0, so this puts the default mode in memory. It is not written out, because
+        // reading has not finished.
+        restoreDefaultDisplayMode();
     }
 
 
